The tombstone tests only ever check that a marked tombstone stops being pending. Nothing checks the other side. A tombstone that was never marked could be dropped from the upload queue and every test would still pass. So could one that appears after the marks were saved, or one whose mark no longer applies because the file changed. Those are exactly the crashes that must still be uploaded. The tests should check that such tombstones are reported as pending, and that marking them in a later pass works without disturbing earlier marks.

The three tests exercise TombstoneManager through real files under the Robolectric data dir. Every use of isPendingUpload today asserts false. The first test marks the app_bugly tombstone, saves the marks and confirms that a fresh collectPendingRecords no longer reports it pending. The third test moves the file's modification time back a minute and confirms that loadMarkRecords now reports the mark as not uploaded. Nothing ever asserts that isPendingUpload returns true for anything.

That is a real gap for a component whose whole purpose is deciding what still has to be uploaded. Suppose isPendingUpload returned false unconditionally. Or suppose collectPendingRecords skipped files whose saved mark had gone stale. The suite would still be green. The failure that matters most in practice is a crash silently never being uploaded, and that is exactly the failure these tests cannot see.

I want to cover three situations. The first is the plain case: collect two tombstones, mark neither, and both must be pending. After app_bugly is marked, app_crashSight must still be pending. In the first test, pending is keyed by absolute path, with bugly at app_bugly/tomb_1 and crashSight at app_crashSight/tomb_2. Today the only checks are that isPendingUpload(collect, bugly) is false after the mark. With the change, isPendingUpload(pending, bugly) and isPendingUpload(pending, crashSight) must both be true before any mark. After the mark and save, isPendingUpload on a fresh collect must be false for bugly and true for crashSight. That proves the mark applies to the one file and not to the whole set.

The second situation is a tombstone that appears after marks were saved. This is the normal lifecycle: one upload pass runs, then the app crashes again before the next pass. The new test marks app_bugly/tomb_1 and saves. Only then does it write app_crashSight/tomb_2. A fresh collect must contain the new path, report it pending and still report tomb_1 as not pending. Then a second pass marks the new file. After that, neither file may be pending, which shows the second save keeps the first mark instead of overwriting it.

I reuse the name app_crashSight/tomb_2 on purpose instead of inventing a third file name. The first test asserts the exact key list of collectPendingRecords. Robolectric probably gives each test a fresh data dir, but if anything leaked between tests, a new name could break that exact-list assertion. A name the suite already uses cannot.

The third situation extends the existing stale-mark test. It already shows that after bugly.setLastModified(bugly.lastModified() - 60_000), loadMarkRecords().get(path).isUploaded() is false. What it does not show is the consequence: the file must be offered for upload again. So after that assertion I add a check that isPendingUpload on a fresh collect returns true for bugly. Then I mark it again and check that loadMarkRecords reports it uploaded. That second check matters because the new mark must be recorded against the file's new modification time. If a re-mark kept the old time, the file would be uploaded over and over. With a modification time T, the current lines stop at "T minus 60000 gives not uploaded". The new lines go on to "pending, then uploaded again after re-marking".

Marking now happens in several places, and each time it is the same three steps: collect, call markUploaded on each chosen record, save. I add a small private helper, markUploaded(File...), that does exactly that and returns the saved records. The third test's existing three lines become one call with the same calls in the same order, so no check there weakens. The re-mark and the new test also use the helper. I leave the first test's inline marking alone. It keeps the pending map from before the mark so it can assert on that map, and its comment about the fresh collect getting the mark only through saved records stays accurate.

The helper looks records up with records.get(file.getAbsolutePath()), the same way the tests already do. If a file were missing from the collected map this would throw a NullPointerException. In a test that is an acceptable and loud failure rather than a silent pass. It declares throws Exception like write does, so it doesn't depend on exactly which checked exceptions the manager's methods declare.

One alternative was to read back every record through loadMarkRecords and assert isUploaded false for the unmarked ones. I'm not sure saveMarkRecords persists records that were never marked. It probably does, since the whole collected map is passed in, but that is not something the current tests establish. Asserting through isPendingUpload on a fresh collect tests what callers actually rely on, without assuming anything about the mark file's contents. For the new test I also assert containsKey on the collected map, which the first test's key list already shows to be keyed by absolute path.

Another alternative was to check that rewriting a tombstone's content, rather than its timestamp, invalidates the mark. I can't tell from these lines whether the record tracks size or content at all, so I leave that out rather than pin behaviour that may not exist.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to name the pending-side cases: never marked, appearing after the marks were saved, and changed since their mark. The stale-mark comment in the third test gets a short follow-on comment explaining the re-mark. No existing assertion is removed or loosened, and the corrupt mark file part of the third test runs unchanged after the re-mark. It overwrites tomb_mark anyway, so a freshly saved mark file doesn't affect it.

@@ -2,8 +2,9 @@
  * Tests TombstoneManager against real files under the Robolectric app's data dir. The first test
  * follows a tombstone's whole path: it is copied into .keymarks, then found as a pending record
  * under app_bugly or app_crashSight. It is then marked uploaded, saved, reloaded, listed and
- * deleted. The other tests cover the pruning of stale keymarks, and marks that stop applying or
- * can't be read.
+ * deleted. The other tests cover the pruning of stale keymarks, marks that stop applying or
+ * can't be read, and tombstones that must still be reported as pending upload: ones never
+ * marked, ones that appear after the marks were saved, and ones changed since their mark.
  */
 package com.quadania.hpsdk.crash_report;
 
@@ -53,6 +54,19 @@
         return file;
     }
 
+    /**
+     * Collects the pending records, marks the given files uploaded and saves the marks, the way an
+     * upload pass would after sending them. Returns the records that were saved.
+     */
+    private TreeMap<String, TombstoneRecord> markUploaded(File... files) throws Exception {
+        TreeMap<String, TombstoneRecord> records = TombstoneManager.collectPendingRecords();
+        for (File file : files) {
+            records.get(file.getAbsolutePath()).markUploaded();
+        }
+        TombstoneManager.saveMarkRecords(records);
+        return records;
+    }
+
     @Test
     public void tombstonesAreCopiedMarkedCollectedListedAndDeleted() throws Exception {
         TombstoneManager.copyToKeymarks(ctx, write(OWN).getPath());
@@ -64,12 +78,17 @@
         // Keys come back sorted by path as the TreeMap orders them, so app_bugly comes before
         // app_crashSight.
         assertEquals(Arrays.asList(bugly.getAbsolutePath(), crashSight.getAbsolutePath()), Arrays.asList(pending.keySet().toArray()));
+        // Before anything is marked, both tombstones are pending upload.
+        assertTrue(TombstoneManager.isPendingUpload(pending, bugly));
+        assertTrue(TombstoneManager.isPendingUpload(pending, crashSight));
         pending.get(bugly.getAbsolutePath()).markUploaded();
         TombstoneManager.saveMarkRecords(pending);
         assertTrue(TombstoneManager.loadMarkRecords().get(bugly.getAbsolutePath()).isUploaded());
         // A fresh collect gets the mark only through the saved mark records, so this checks that
         // saveMarkRecords persisted it.
         assertFalse(TombstoneManager.isPendingUpload(TombstoneManager.collectPendingRecords(), bugly));
+        // The mark belongs to app_bugly alone, so app_crashSight is still pending.
+        assertTrue(TombstoneManager.isPendingUpload(TombstoneManager.collectPendingRecords(), crashSight));
 
         File b = write("tombstones/tombstone.b.logcat");
         File a = write("tombstones/tombstone.a.logcat");
@@ -99,13 +118,16 @@
     @Test
     public void changedFilesAreNoLongerUploadedAndACorruptMarkFileIsDropped() throws Exception {
         File bugly = write("app_bugly/tomb_1");
-        TreeMap<String, TombstoneRecord> records = TombstoneManager.collectPendingRecords();
-        records.get(bugly.getAbsolutePath()).markUploaded();
-        TombstoneManager.saveMarkRecords(records);
+        markUploaded(bugly);
         // Moving the file's modification time back by one minute is enough to make the saved
         // uploaded mark no longer apply.
         bugly.setLastModified(bugly.lastModified() - 60_000);
         assertFalse(TombstoneManager.loadMarkRecords().get(bugly.getAbsolutePath()).isUploaded());
+        // The changed file is offered for upload again, and marking it anew makes the mark apply
+        // to its new modification time.
+        assertTrue(TombstoneManager.isPendingUpload(TombstoneManager.collectPendingRecords(), bugly));
+        markUploaded(bugly);
+        assertTrue(TombstoneManager.loadMarkRecords().get(bugly.getAbsolutePath()).isUploaded());
 
         // Overwrites the mark file with plain path text, which loadMarkRecords must reject by
         // returning no records and deleting the file.
@@ -113,4 +135,22 @@
         assertTrue(TombstoneManager.loadMarkRecords().isEmpty());
         assertFalse(mark.exists());
     }
+
+    @Test
+    public void tombstonesAddedAfterMarksAreSavedArePendingUntilMarked() throws Exception {
+        File bugly = write("app_bugly/tomb_1");
+        markUploaded(bugly);
+        // This tombstone shows up only after the marks were saved, as a new crash would.
+        File later = write("app_crashSight/tomb_2");
+        TreeMap<String, TombstoneRecord> records = TombstoneManager.collectPendingRecords();
+        assertTrue(records.containsKey(later.getAbsolutePath()));
+        assertTrue(TombstoneManager.isPendingUpload(records, later));
+        assertFalse(TombstoneManager.isPendingUpload(records, bugly));
+
+        // Marking it in a second pass keeps the first mark, so neither is pending afterwards.
+        markUploaded(later);
+        records = TombstoneManager.collectPendingRecords();
+        assertFalse(TombstoneManager.isPendingUpload(records, bugly));
+        assertFalse(TombstoneManager.isPendingUpload(records, later));
+    }
 }
